The message settings screen can show something the server does not hold. If saving a notification switch fails, the error toast appears but the switch stays where the user put it. If the settings never load, all three switches sit at off and can be moved, yet nothing is sent.

A switch whose save fails should return to the last value the server accepted. Quick repeated taps on one switch should settle on the user's last choice, one save at a time. Until the settings have loaded, taps should be refused, and should load them again if the earlier attempt failed.

The three switches are supposed to mirror three server settings, but the screen keeps no record of what the server has agreed to. When a switch changes and flag is true, the listener calls setSwitchInfo with the key and 1 or 0, and the only trace of the new value is the position of the widget. If the server refuses, nothing remembers where the switch stood before.

The failure path confirms this. A message with what equal to -1 reaches the shared handler, which prints msg.obj, shows it as a short toast and does nothing more. It could not do much better as it stands, because both API objects are built with the same handler. A -1 may mean that the config query failed or that any one of three updates failed, and the message is not used to tell these apart.

A concrete case: CheckoutNotify is loaded as on and the user taps it off. The present code sends 0, the reply is -1, the toast appears, and the switch still shows off while the server still has it on. The user leaves believing checkout notices are silenced. With the new lines confirmed is true, wanted becomes false, 0 is sent, and on -1 wanted goes back to true and the button is set to on again, next to the same toast.

The second gap is the failed load. flag only becomes true once the config list has arrived. If the query ends in -1, the switches stay at the false they are given in findViews, the listeners see flag as false and drop every change, and the user can move all three without anything being sent. From that state there is no way to ask again except to reopen the screen.

The simplest repair I can think of is to remember the last switch touched and flip it when -1 arrives. That breaks as soon as two switches are changed close together, since the first failure would flip the second switch. The request code does not help either: it identifies a success, but a failure comes back as -1 whichever code was passed. What does identify the switch is the handler the reply is delivered to, so each switch gets its own handler and its own NA_SetSwitchInfoApi built with it.

That leads naturally to a small inner class, NotifySwitch, holding the key, the button, the accepted value and the listeners. The present findViews spells out the same pair of listeners three times with only the key differing, and adding state and failure handling to each copy would triple code that has to agree exactly. With the class, findViews becomes three constructions, and the class is where the rule about what the switch may show is kept.

Quick taps need a decision. Suppose a switch is on and the user taps off and then on before any reply. The present code sends 0 and then 1 straight away, and a late failure of either one cannot be matched to a value. I let only one update per switch be on its way. The off goes out, the on is merely recorded in wanted, and when the first reply is a success confirmed becomes false, differs from wanted, and 1 is sent. If the first reply is a failure, the server still has on, wanted is on as well, and nothing further is needed.

If the user has tapped an odd number of times when the failure arrives, wanted differs from confirmed, and I drop the wish instead of retrying it. An automatic retry after an error could loop for as long as the server refuses, with a toast each round. Returning the switch and letting the user tap again is predictable, and the toast explains why it moved.

Moving the button from code fires the same change listener as a tap, so restoring a value must not cause a new update. Both load and onUpdateFailed set wanted and confirmed to the same value before calling setChecked, and sendWanted returns when the two are equal. That replaces the ordering trick in the load path, where flag had to be set after the three setChecked calls to keep the loaded state from being sent back. It also holds if the widget reports its change a little late, after an animation for instance, which a temporary guard around setChecked would not survive.

For the unloaded state I use the AuListener, which already decides whether a switch may move. allow now needs validateAuth to pass and the configs to be present. When they are absent and no query is running, ensureConfigsLoaded starts one, so a tap after a failed load works as a retry. loadingConfigs keeps further taps from piling up queries; it is set just before the query and cleared on either reply. validateAuth comes first, so a user without a connection or a login gets the existing treatment and no pointless query is made.

I set flag before the buttons are moved by the load. It is no longer needed as protection there, and if setChecked were to consult the AuListener, a false flag at that moment would refuse the loaded values and start another query. Probably setChecked does not go through allow at all, since that listener is about user taps, but it is worth checking in the widget: a restore after a lost connection would otherwise be refused by validateAuth.

Holding back a second update rests on every update being answered once, with either REQUEST_CODE_UPDATE or -1. Those are the two update outcomes the shared handler knows today, so I take it that this is probably the contract, but it still has to be checked in NA_SetSwitchInfoApi. If some path gave no answer, later changes of that one switch would wait until the screen is reopened. I set waiting before calling update so that even an immediate reply finds the state in order.

What the server receives keeps its form: the keys EntranceNotify, ExitNotify and CheckoutNotify, with 1 for on and 0 for off, and the toasts keep their texts. The rule that a missing config entry means on is untouched too. I know of a test that opens this screen and picks up rg3 as a CompoundButton; the same view ids are still looked up and cast to SwitchButton, so that lookup is unaffected. The shared handler loses its REQUEST_CODE_UPDATE case, because update replies no longer arrive there.

Tests should pin down the transitions. After a load with all switches on, turning rg3 off and answering -1 must leave it on with exactly one update sent; answering with success must leave it off. Off then on before the first success must produce 0 and then 1, in that order. A failure on one switch must not move another. After a failed load, a tap must leave the switch at off and cause one new query, and a second tap before the answer must cause none. Finally, the load itself must send no update for any mix of present and missing entries.

@@ -3,8 +3,9 @@
  * ExitNotify and CheckoutNotify on or off on the server. onCreate asks V3_GetConfigInfoApi for the
  * config list. The reply arrives on handler as GET_CONFIGS and sets each switch. Only after that
  * does flag let switch changes call NA_SetSwitchInfoApi with the key and 1 or 0. Each switch's
- * AuListener answers with validateAuth, which needs a network connection and a logged-in user.
- * Replies from both APIs come back through the same handler, which tells them apart by msg.what.
+ * AuListener needs a network connection, a logged-in user and loaded configs; a tap after a failed
+ * load asks for the configs again. Every NotifySwitch receives the replies to its own updates, and
+ * goes back to the last value the server accepted when an update fails.
  */
 package com.wellevex.bokexia.ui.activity.message;
 
@@ -36,8 +37,8 @@
     /**
      * The three switches match, in order, EntranceNotify, ExitNotify and CheckoutNotify.
      */
-    private SwitchButton switchBtn1, switchBtn2,
-			switchBtn3;
+    private NotifySwitch entranceSwitch, exitSwitch,
+			checkoutSwitch;
     
     /**
      * Kept for the toasts shown from inside the anonymous handler.
@@ -47,8 +48,11 @@
     
     private BaseHeader baseHeader;
     
-    // Set once the configs are loaded, so the initial state isn't sent back
+    // Set once the configs are loaded; until then no switch change is sent
     private boolean flag = false;
+    
+    // True from asking for the configs until either reply arrives
+    private boolean loadingConfigs = false;
     
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -80,6 +84,7 @@
 			getConfigInfoApi = new V3_GetConfigInfoApi(handler, getApplication());
 		}
 
+		loadingConfigs = true;
 		getConfigInfoApi.query(GET_CONFIGS);
 
 	}
@@ -93,96 +98,119 @@
 		
 		// A switch is on when no config entry for its key exists, and the entry's contents are not
 		// read: a list holding only ExitNotify turns switches 1 and 3 on and switch 2 off.
-		switchBtn1.setChecked(entranceNotifyConfigInfo == null);
-		switchBtn2.setChecked(exitNotifyConfigInfo == null);
-		switchBtn3.setChecked(checkoutNotifyConfigInfo == null);
-		// Set after the three setChecked calls, so the change listeners they fire do not send the
-		// loaded state back as updates.
+		// The change listeners fired below send nothing, because load records the value as
+		// confirmed before it moves the switch.
 		flag = true;
+		entranceSwitch.load(entranceNotifyConfigInfo == null);
+		exitSwitch.load(exitNotifyConfigInfo == null);
+		checkoutSwitch.load(checkoutNotifyConfigInfo == null);
 	}
 
 	private void findViews() {
 
-		switchBtn1 = (SwitchButton) findViewById(R.id.rg1);
-		switchBtn2 = (SwitchButton) findViewById(R.id.rg2);
-		switchBtn3 = (SwitchButton) findViewById(R.id.rg3);
-		
-		// Runs before the listeners are attached, and flag is still false, so nothing is sent.
-		switchBtn1.setChecked(false);
-		switchBtn2.setChecked(false);
-		switchBtn3.setChecked(false);
-		
-		switchBtn1.setAuListener(new AuListener() {
-			
+		entranceSwitch = new NotifySwitch("EntranceNotify", R.id.rg1);
+		exitSwitch = new NotifySwitch("ExitNotify", R.id.rg2);
+		checkoutSwitch = new NotifySwitch("CheckoutNotify", R.id.rg3);
+
+	}
+
+	private final int REQUEST_CODE_UPDATE = 0x02;
+
+	/**
+	 * One switch and the config key it stands for. Only one update is on its way at a time, so
+	 * each reply can be matched to the value it answers.
+	 */
+	private class NotifySwitch {
+
+		private final String key;
+		private final SwitchButton button;
+
+		// Value the server is known to hold
+		private boolean confirmed = false;
+		// Value last chosen, the same as confirmed when nothing is left to send
+		private boolean wanted = false;
+		// Value of the update on its way, read only while waiting is true
+		private boolean sent = false;
+		private boolean waiting = false;
+
+		private NA_SetSwitchInfoApi setSwitchInfoApi;
+
+		// One per switch, because a failure is always -1 and does not say which key it is for
+		private final Handler updateHandler = new Handler() {
 			@Override
-			public boolean allow() {
-				return validateAuth();
-			}
-		});
-		
-		switchBtn1.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-			
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				if(flag){
-					// Checked sends 1 and unchecked sends 0 for this switch's key; the other two
-					// switches follow the same pattern.
-					setSwitchInfo("EntranceNotify", !isChecked ? 0 : 1);
+			public void handleMessage(Message msg) {
+				super.handleMessage(msg);
+				System.out.println(msg.obj.toString());
+				switch (msg.what) {
+				case -1:
+					ToastUtils.showWithShortTime(msg.obj.toString(), context);
+					onUpdateFailed();
+					break;
+				case REQUEST_CODE_UPDATE:
+					ToastUtils.showWithShortTime("操作成功", context);
+					onUpdated();
+					break;
 				}
 			}
-		});
-
-		switchBtn2.setAuListener(new AuListener() {
-			
-			@Override
-			public boolean allow() {
-				return validateAuth();
-			}
-		});
-		
-
-		switchBtn2.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-			
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				if(flag){
-					setSwitchInfo("ExitNotify", !isChecked ? 0 : 1);
+		};
+
+		NotifySwitch(String key, int viewId) {
+			this.key = key;
+			this.button = (SwitchButton) findViewById(viewId);
+
+			// Runs before the listeners are attached, so nothing is sent.
+			button.setChecked(false);
+
+			button.setAuListener(new AuListener() {
+
+				@Override
+				public boolean allow() {
+					return validateAuth() && ensureConfigsLoaded();
 				}
-			}
-		});
-
-		
-		switchBtn3.setAuListener(new AuListener() {
-			
-			@Override
-			public boolean allow() {
-				return validateAuth();
-			}
-		});
-		
-
-		switchBtn3.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-			
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				if(flag){
-					setSwitchInfo("CheckoutNotify", !isChecked ? 0 : 1);
+			});
+
+			button.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+
+				@Override
+				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+					if(flag){
+						wanted = isChecked;
+						sendWanted();
+					}
 				}
-			}
-		});
-
-	}
-
-	private final int REQUEST_CODE_UPDATE = 0x02;
-    private NA_SetSwitchInfoApi setSwitchInfoApi;
-    
-    private void setSwitchInfo(String key, int value){
-		if (setSwitchInfoApi == null) {
-			// Created on first change and reused, with replies going to the shared handler.
-			setSwitchInfoApi = new NA_SetSwitchInfoApi(handler, getApplication());
-		}
-		// A successful reply comes back as REQUEST_CODE_UPDATE and shows a toast.
-		setSwitchInfoApi.update(key, value, REQUEST_CODE_UPDATE);
+			});
+		}
+
+		void load(boolean on) {
+			confirmed = on;
+			wanted = on;
+			button.setChecked(on);
+		}
+
+		// Checked sends 1 and unchecked sends 0. A change made while waiting goes out from onUpdated.
+		private void sendWanted() {
+			if (waiting || wanted == confirmed) {
+				return;
+			}
+			if (setSwitchInfoApi == null) {
+				setSwitchInfoApi = new NA_SetSwitchInfoApi(updateHandler, getApplication());
+			}
+			sent = wanted;
+			waiting = true;
+			setSwitchInfoApi.update(key, sent ? 1 : 0, REQUEST_CODE_UPDATE);
+		}
+
+		private void onUpdated() {
+			waiting = false;
+			confirmed = sent;
+			sendWanted();
+		}
+
+		private void onUpdateFailed() {
+			waiting = false;
+			wanted = confirmed;
+			button.setChecked(confirmed);
+		}
 	}
     
     private void initTopBar() {
@@ -223,11 +251,24 @@
 
         return result;
     }
+
+    /**
+     * Returns whether the configs are loaded, and asks for them again when an earlier attempt has
+     * failed.
+     */
+    private boolean ensureConfigsLoaded() {
+
+        if (!flag && !loadingConfigs) {
+            getConfigInfos();
+        }
+
+        return flag;
+    }
 	
 	
 	/**
-	 * Built without a Looper, so it binds to the thread that creates the activity, which lets the
-	 * API replies update the switches directly.
+	 * Receives the config replies only. Built without a Looper, so it binds to the thread that
+	 * creates the activity, which lets the reply update the switches directly.
 	 */
 	private Handler handler = new Handler() {
 		@Override
@@ -235,14 +276,13 @@
 			super.handleMessage(msg);
 			System.out.println(msg.obj.toString());
 			switch (msg.what) {
-			// msg.obj carries the error text, shown as a short toast.
+			// msg.obj carries the error text, shown as a short toast. The next tap loads again.
 			case -1:
+				loadingConfigs = false;
 				ToastUtils.showWithShortTime(msg.obj.toString(), context);
 				break;
-			case REQUEST_CODE_UPDATE:
-                ToastUtils.showWithShortTime("操作成功", context);
-				break;
             case GET_CONFIGS:
+            	loadingConfigs = false;
             	onGetConfigInfosSuccess(msg);
                 break;
 			}
